The session-refresh tests check only three ages: 700, 1300 and 7210 seconds. Ages close to the twenty-minute (1200-second) mark on either side are never tried. The tests look at the key but never check whether a renewal was attempted, so a fresh or expired session that needlessly calls the renewal endpoint would still pass. The renewal test also leaves open what the app holds while renewals are failing, and whether the renewed key lasts longer than the old one. These gaps should be covered, so that changes to the twenty-minute rule or the retry behaviour fail loudly.

The suite drives `GlobalParams.checkSafeKey` through `HomeActivity` resumes. It uses three session ages: one with 700 seconds left that must be renewed, one with 1300 left that must be kept, and one ten seconds past its 7200-second lifetime that must land on `LoginActivity`. Those points sit far from the twenty-minute line. An off-by-a-lot error in the threshold would pass all three, for example comparing against 1000 seconds. I want cases that sit just inside and just outside the line.

I use ten-second margins, which match what the expired test already uses. With 1190 seconds left the session is under the mark, and time passing during the test only pushes it further under. With 1210 seconds left it is above the mark, and a few seconds of test runtime cannot carry it to 1200. I avoid 1199 and 1201, and I do not pin exactly 1200. The comments only say "under the twenty-minute (1200 s) mark", so whether equality renews is not something the file commits to.

The "just under" case reuses the technique of the existing renewal test. The account's `expiresIn` is set to 9000, the activity is paused and resumed until `params.getExpires_in() == 9000`, and then the key must differ from the old one and equal the server's account key. There are no failing endpoints here because this case is only about the threshold.

The "kept" cases have a weakness. `aFreshSessionIsLeftAlone` only compares keys and checks for a started activity, so it proves the default renewal endpoint did not succeed. It does not prove the app left the endpoint alone. A client that fired a renewal, ignored a failure, or raced it past the assertions would slip through. The expired test has the same hole: an expired session should go straight to login rather than ask the server for a new key. It checks only the login intent.

I add a small helper that registers a handler on `/account/update-safe-key`, counts calls and answers 500. The "kept" and "expired" tests then assert the count is zero. Answering 500 is deliberate: if a call does slip through, the key cannot change by accident and mask it, so the count is the one thing that catches it. The helper uses only `standIn.server.on` with a lambda returning a `MockResponse`, exactly as the renewal test already does. The existing key assertions stay.

The renewal test waits for two failed tries and then re-registers the saved endpoint. It never checks what the client holds in between. A client that cleared its session on a 500, or jumped to login on the FAILED answer, would still reach the third try and pass, as long as `home` kept resuming. So right after the `tries[0] == 2` wait I assert two things. `GlobalParams` still holds `oldKey`, and the application shadow has no started activity. That pins "retry on later resumes" as "keep working meanwhile", which is what the comment means.

After renewal succeeds, the test checks the new key and timestamp, but it does not check that the client stops renewing. With a 9000-second lifetime and a fresh timestamp, the next resumes are far above the mark. I record `newKey`, pause and resume twice more, and assert that both `params.getSafeKey()` and the server account's `safeKey` still equal it. I cannot count calls at this point, because the re-registered `refresh` endpoint is the server's own implementation, and the file shows no way to wrap it. Comparing keys is the check available, and a second renewal would rotate the server key and show up. Renewal happens asynchronously, so two extra resumes do not catch every possible late call. They do catch the plain case of re-renewing on every resume.

The end of that test shows the old key turning from SUCCESS to EXPIRES after `passTime(9000 - 6500 + 10)`, which is 2510 seconds. It says nothing about the renewed key over that same stretch. The new session began at renewal and has a 9000-second lifetime, so after 2510 seconds it still has most of its life left. I build a second parameter map with UID "10001" and `newKey`. It must give SUCCESS after the clock moves. This separates "the server expires the key that was issued at 6500 seconds of age" from "the server expires everything for this UID", which the current assertions cannot tell apart.

Worked through: with an age of 6500 and a 9000 lifetime, the old key has 2500 seconds left. After passing 2510 seconds it is ten seconds dead, so the errno is EXPIRES, as today. The renewed key was issued at roughly time zero of the remaining window. After 2510 seconds it has about 6490 left, so the errno is SUCCESS. For the threshold cases, an age of 7200 − 1190 = 6010 leaves 1190, which is under 1200, so the client renews and `getExpires_in()` reaches 9000. An age of 7200 − 1210 = 5990 leaves 1210, which is above the mark, so the counter must stay at 0 after `openHome("小明")`.

The "just over" test uses `openHome("小明")` like the fresh test, since that helper probably waits for the home screen to settle for account 10001. It then asserts zero renewals, an unchanged key and no started activity. In the expired test the counter is registered before the activity is built, so any renewal call during `setup()` is seen. The zero-count assertion goes after the intent checks, so the existing failure messages keep their order.

Finally, the header comment lists exactly which ages are covered and what the renewal test verifies. I extend it to name the 1190 and 1210 cases, the no-call guarantee for kept and expired sessions, the behaviour while renewals fail, and the renewed key outliving the old one. Nothing existing is loosened; every current assertion stays in place and only gains company.

@@ -3,8 +3,10 @@
  * openHome from MineFragmentTest to create a session of a chosen age against a 7200-second
  * lifetime. With 700 seconds left the session is renewed through /account/update-safe-key; with
  * 1300 left it is kept; ten seconds past its end the app goes to LoginActivity. The renewal test
- * also checks that failed renewals are retried on later resumes, and that the old key keeps
- * working until its own expiry.
+ * also checks that failed renewals are retried on later resumes while the old key stays in use,
+ * that the old key keeps working until its own expiry, and that the renewed key outlives it.
+ * Ten seconds either side of the mark (1190 and 1210 left) pin the threshold itself, and kept or
+ * expired sessions must not call /account/update-safe-key at all.
  */
 package com.ralneren.education.ui.home;
 
@@ -71,6 +73,9 @@
         // Each poll pauses and resumes the activity to rerun the check. The non-null test is
         // always true and only puts the calls in order.
         StandInRule.waitUntil(() -> home.pause().resume() != null && tries[0] == 2);
+        // Neither failure may cost the session: the old key stays and nothing is sent to login.
+        assertEquals(oldKey, GlobalParams.getInstance().getSafeKey());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         standIn.server.on("/account/update-safe-key", refresh);
         GlobalParams params = GlobalParams.getInstance();
         StandInRule.waitUntil(() -> home.pause().resume() != null && params.getExpires_in() == 9000);
@@ -78,6 +83,12 @@
         assertEquals(account.get("safeKey").getAsString(), params.getSafeKey());
         // GlobalParams must take both the new key and the new timestamp from the server's account.
         assertEquals(account.get("timeStamp").getAsString(), params.getTimeStamp());
+        // Later resumes find a fresh session again and must leave the renewed key alone.
+        String newKey = params.getSafeKey();
+        home.pause().resume();
+        home.pause().resume();
+        assertEquals(newKey, params.getSafeKey());
+        assertEquals(newKey, account.get("safeKey").getAsString());
         // 同时发出的请求还带着旧 key：到它自己的期限前仍然有效
         HashMap<String, String> old = new HashMap<>();
         old.put("UID", "10001");
@@ -89,6 +100,12 @@
         // 10 = 2510 seconds moves the clock ten seconds past its end.
         standIn.server.passTime(9000 - 6500 + 10);
         assertEquals(StandInServer.EXPIRES, api.getUserInfo(old).toBlocking().first().getError_info().getErrno());
+        // The renewed key belongs to a session that began at renewal, so the same 2510 seconds
+        // leave it well inside its own 9000-second lifetime.
+        HashMap<String, String> renewed = new HashMap<>();
+        renewed.put("UID", "10001");
+        renewed.put("safeKey", newKey);
+        assertEquals(StandInServer.SUCCESS, api.getUserInfo(renewed).toBlocking().first().getError_info().getErrno());
     }
 
     @Test
@@ -97,22 +114,68 @@
         // the key nor the screen should change.
         signIn(standIn.server, "10001", 7200 - 1300);
         String key = GlobalParams.getInstance().getSafeKey();
+        int[] renewals = countRenewals();
         openHome("小明");
         assertEquals(key, standIn.server.accountByUid("10001").get("safeKey").getAsString());
         assertEquals(key, GlobalParams.getInstance().getSafeKey());
         // No started intent on the application shadow means nothing sent the app to login.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A kept session must not even try to renew.
+        assertEquals(0, renewals[0]);
     }
 
     @Test
     public void anExpiredSessionGoesBackToLogin() {
         // An age of 7210 puts the session ten seconds past its 7200-second lifetime.
         signIn(standIn.server, "10001", 7200 + 10);
+        int[] renewals = countRenewals();
         Robolectric.buildActivity(HomeActivity.class).setup();
         // The login intent is read from the application's shadow, and it must carry
         // FLAG_ACTIVITY_NEW_TASK.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // An expired session goes straight to login instead of asking for a new key.
+        assertEquals(0, renewals[0]);
+    }
+
+    @Test
+    public void justUnderTwentyMinutesLeftIsRenewed() {
+        // An age of 7200-1190 = 6010 leaves 1190 seconds, ten under the mark, so renewal is due.
+        signIn(standIn.server, "10001", 7200 - 1190);
+        String oldKey = GlobalParams.getInstance().getSafeKey();
+        JsonObject account = standIn.server.accountByUid("10001");
+        account.addProperty("expiresIn", 9000);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        GlobalParams params = GlobalParams.getInstance();
+        StandInRule.waitUntil(() -> home.pause().resume() != null && params.getExpires_in() == 9000);
+        assertNotEquals(oldKey, params.getSafeKey());
+        assertEquals(account.get("safeKey").getAsString(), params.getSafeKey());
+    }
+
+    @Test
+    public void justOverTwentyMinutesLeftIsLeftAlone() {
+        // An age of 7200-1210 = 5990 leaves 1210 seconds, ten over the mark, a margin the test's
+        // own running time cannot use up.
+        signIn(standIn.server, "10001", 7200 - 1210);
+        String key = GlobalParams.getInstance().getSafeKey();
+        int[] renewals = countRenewals();
+        openHome("小明");
+        assertEquals(0, renewals[0]);
+        assertEquals(key, GlobalParams.getInstance().getSafeKey());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Counts calls to /account/update-safe-key. Each call fails with a 500, so a renewal that
+     * should not happen cannot change the key and hide itself; only the count reveals it.
+     */
+    private int[] countRenewals() {
+        int[] calls = {0};
+        standIn.server.on("/account/update-safe-key", request -> {
+            calls[0]++;
+            return new MockResponse().setResponseCode(500);
+        });
+        return calls;
     }
 }
